The split tests cover a Transfer split only when it is added or when the whole Bank transaction is deleted. Nothing checks that editing a Transfer split's amount moves Cash to match, or that deleting just that split takes its Cash entry away while the other splits and the Bank debit stay. These are the paths most likely to leave the two accounts out of step, so they need a test.

The existing transfer test adds a Bread split of 80.00 and a Loan split of 20.00 with category Transfer. It checks that Cash rises to 20 and that Cash's list shows the entry, then deletes the whole Bank transaction and checks that everything returns to zero. Deleting the parent probably goes through a different path from changing a single split. The unbalanced test does edit and delete individual splits, but only ones with ordinary categories (Food, Fuel), where the only side effect is a category total. A single Transfer split has a second account to keep in step, and no test touches that case.

I want a new test that starts the same way as the transfer test and then works on the Loan split alone. First it changes Loan's amount from 20.00 to 30.00 through "Edit split". The split row should then read line("Loan", "-30.00", "Transfer") and Cash should stand at 30 rather than 20. The splits now total 80 + 30 = 110 against the 100 debit, so Jabp.balancedSplitFlag must be false. That flag is already asserted true after a balancing edit elsewhere, so checking it here is consistent with how the file uses it. Next the test deletes row 1, the Loan split. Bread must then be row 0 as line("Bread", "-80.00", "Food"), Cash must drop back to 0, and Food must keep its 80. After Done, the Bank row should still show "-100.00  Split" and Bank's balance should stay at -100. Opening Cash should then show "No transactions". Under the current tests none of these values is checked after a single-split change. If Cash stayed at 20 after the edit, or kept a stale entry after the delete, the suite would pass anyway.

The test reads Cash's balance several times, so I give it a small helper next to current(), one that returns the current balance of the Cash account. The split() helper always books to Cash, so the name matches what these tests mean by the other side. I leave the existing tests as they are. They still spell the lookup out in full, and they are not touched.

I order the checks so that opening Cash comes last. Opening another account's view replaces the split list, so every assertion against tv has to come before that. The Bank checks come after running Done on row 0, as in the first test, because the header and the Bank row only read in transaction form once Done has been chosen. The delete goes through Ui.expect("Delete") before the option, just as the other delete calls in the file do. The edit queues only the Amount field, so the Cash account chosen when the split was created should stay as it is, the same way the Fuel edit keeps its category.

@@ -51,6 +51,11 @@
 
     static double current(String category) {
         return Jabp.cs.getCategory(category).current;
+    }
+
+    /** The Cash account's balance, which moves only through Transfer splits in these tests. */
+    static double cash() {
+        return Jabp.as.getAccount("Cash").current;
     }
 
     /**
@@ -145,6 +150,30 @@
     }
 
     @Test
+    public void editingOrDeletingOneTransferSplitMovesOnlyItsOtherSide() {
+        TransactionView tv = start();
+        split(tv, "Bread", "80.00", "Food");
+        split(tv, "Loan", "20.00", "Transfer");
+        Ui.expect("Edit split").text("Amount", "30.00");
+        // Loan rises to 30: Cash follows it, and the splits total 110 against 100.
+        run(tv, 1, "Edit");
+        assertEquals(line("Loan", "-30.00", "Transfer"), tv.getItem(1));
+        assertEquals(30.0, cash(), 0.001);
+        assertFalse(Jabp.balancedSplitFlag);
+
+        Ui.expect("Delete");
+        // Deleting only the Loan split takes Cash's side away but leaves Bread and the debit.
+        run(tv, 1, "Delete");
+        assertEquals(line("Bread", "-80.00", "Food"), tv.getItem(0));
+        assertEquals(0.0, cash(), 0.001);
+        assertEquals(80.0, current("Food"), 0.001);
+        run(tv, 0, "Done");
+        assertTrue(tv.getItem(0).contains("-100.00  Split"));
+        assertEquals(-100.0, Jabp.as.getAccount("Bank").current, 0.001);
+        assertEquals("No transactions", TransactionViewTest.open("Cash").getItem(0));
+    }
+
+    @Test
     public void splitsReadTheSameAfterARestart() {
         TransactionView tv = start();
         split(tv, "Bread", "60.00", "Food");
